GreetingOneActivity offers 43 numbered greetings, but launching the screen cannot run any of them. It only ever shows its layout, and the greetings reach standard output, where every variant prints the same line, so nobody can tell which one ran. Let whoever starts the activity choose a greeting with an integer extra named greeting_number, from 1 to 43. The chosen greeting should run once per request, not again when the screen is recreated, and the screen should say which one ran. Launches without the extra, or with an unknown number, must behave as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls super and then inflates app_greeting_one. The other half is the set of static greetings, which the header comment counts at 43 and describes as each writing the same "Hello" line to standard output. Nothing in onCreate looks at the starting intent, so a launch cannot ask for a greeting.

The second gap is about visibility. The comment on the first greeting says that System.out goes to the system log on Android and not to the activity's screen. The comment on showGreeting43 goes further and admits that the output alone cannot show which variant ran. So even code that calls a particular greeting directly leaves no trace of its number anywhere, and the screen is no help because it has no link to the greetings.

Take a launch with greeting_number set to 21. Under the present lines onCreate inflates the layout and returns, the extra is never read, nothing is printed and the screen shows the plain layout. Under the new lines the same launch inflates the layout, runs showGreeting21, which puts one "Hello" line on standard output, and then places a label reading "Greeting 21: Hello" over the layout.

The natural input is an int extra, because the variants are already numbered and an activity receives its parameters through its intent. I make the key a public constant, EXTRA_GREETING_NUMBER, so that code in the same program does not have to repeat the string, while its value stays short enough to type from a shell. Zero serves as the value for no greeting, since the numbered methods start at 01.

To get from a number to a method I use a plain switch in a private runGreeting. Building the method name and calling it by reflection would be shorter, but it turns a missing or renamed method into a runtime failure, and any build step that strips or renames methods could break it silently. With the switch, the compiler checks every call. Since all variants print the same text, I could also print "Hello" once and ignore the number, but then the label would claim that a variant ran when it did not, and a later change to one variant would go unnoticed.

runGreeting returns a boolean instead of throwing. An extra comes from whoever starts the activity, and a wrong number is no reason to crash a screen that works without it. The default branch returns false, so 0, 44 and negative numbers all end the same way: nothing is printed, no label appears, and the layout shows as it does now. That also keeps the valid range in one place, because the switch itself decides what exists and no separate bounds check can drift away from it. An extra of another type, such as the text "21", makes getIntExtra fall back to its default, so it too lands on the no-greeting path.

Recreation needs the most care. The existing comment in onCreate already points out that savedInstanceState is null on a fresh start and non-null after recreation. The intent survives a rotation, so reading it on every onCreate would print "Hello" again each time the device turns. I therefore run the requested greeting only when savedInstanceState is null. In the other case I take the number from the saved bundle and restore only the label.

That means one small piece of instance state, shownGreeting, written in onSaveInstanceState. I prefer it to working the label out again from the intent, because the label may come from a later intent than the one that first started the screen. If the bundle has no such key, getInt falls back to zero and no label is drawn, which covers a state saved before this feature exists.

The later intent arrives through onNewIntent, which the platform calls when an instance already on top is reused. Without that override, a second request with another number would be lost under a single-top launch. Both paths go through runRequestedGreeting, so they treat the extra in the same way. If a reused screen shows greeting 3 and an intent arrives with 43, showGreeting43 runs and the same label changes to "Greeting 43: Hello". If the new intent has no usable number, the label keeps naming the last greeting that ran, which is still true.

For the display I considered the activity title, but whether a title is visible depends on the theme, and then the feature could work without anybody seeing it. A view inside app_greeting_one would need an id in that layout, and I do not want to depend on one that probably does not exist. So the activity creates a TextView and adds it with addContentView, which keeps the inflated layout in place, unlike a second setContentView. The label is built lazily, so a launch without a request gets exactly the view tree it gets today.

The label sits at the bottom centre, through FrameLayout.LayoutParams with a gravity, because the platform's content parent is a frame. It lies on top of the layout, so it could overlap something at the lower edge; that still has to be checked on a device. Its text is a literal in the code, as the "Hello" in the greetings is, and not a string resource. If the screen is ever translated, both would have to move together.

The static greetings keep their names, signatures and output, so a direct call prints what it prints now and never touches the label. The variants receive an empty String array when they run from an intent, which matches their parameter type and avoids handing them null. Callers can notice only the new public constant and the behaviour of a launch that carries the extra.

Several comments would become false or incomplete. The header says that nothing in the class keeps state from one call to the next, which no longer holds once an instance remembers the shown greeting, so it has to describe that single number. The class comment should mention the extra. The comments on showGreeting01 and showGreeting43 should say that a greeting requested through an intent is also named on the screen, and the latter is a good spot to remind the next person that a further variant needs its own case.

A test should start the activity with 1, 21 and 43 and check for one "Hello" line and the matching label each time, and it should walk every number in that range, since a slip in the switch would be easy to overlook. It should also start without the extra and with 0, 44 and -1, expecting no output and no label. The most valuable case is recreation: launch with 21, recreate, and expect the label to still read "Greeting 21: Hello" while the count of printed lines stays at one. A last case should send 3 and then 43 to the same instance, recreate it, and expect 43 in the label.

@@ -1,22 +1,47 @@
 /*
  * Shows one Android screen by inflating app_greeting_one and, separately, offers 43 static methods
  * that each write the same "Hello" line to standard output. The activity part runs only through
- * the Android lifecycle, when the system calls onCreate. The static methods touch no fields, so
- * they can run before, during or without any activity, and in any order. Nothing in the class
- * keeps state from one call to the next.
+ * the Android lifecycle. When an intent names a greeting by number, the activity also runs that
+ * greeting and says so in a label on the screen. The static methods touch no fields, so they can
+ * run before, during or without any activity, and in any order. The only state in the class is the
+ * number of the greeting an activity last ran, which is saved so that its label survives
+ * recreation.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * This Activity shows the layout app_greeting_one from the cn.cyrenia.app resource class. Its
  * static greeting methods are independent of the activity lifecycle and need no instance.
+ *
+ * <p>An intent may carry {@link #EXTRA_GREETING_NUMBER} to have one of those methods run on
+ * arrival. Without it the activity shows the plain layout.
  */
 public class GreetingOneActivity extends Activity {
+
+    /** Int extra of an intent for this activity: the number, 1 to 43, of the greeting to run. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Saved-state key for the number of the greeting named in the label. */
+    private static final String STATE_SHOWN_GREETING = "shown_greeting";
+
+    /** Stands for "no greeting"; the numbered variants start at 1. */
+    private static final int NO_GREETING = 0;
+
+    /** Number of the greeting named in the label, or NO_GREETING while there is no label. */
+    private int shownGreeting = NO_GREETING;
+
+    /** Label on top of the layout; null until there is a greeting to name. */
+    private TextView greetingLabel;
 
     /** Called when the activity is first created. */
     @Override
@@ -29,11 +54,57 @@
         // package, so renaming or removing that layout breaks compilation here. A later call to
         // setContentView would replace the whole view tree.
         setContentView(R.layout.app_greeting_one);
-    }
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        } else {
+            // The greeting already ran before the recreation, so only its label is restored.
+            int number = savedInstanceState.getInt(STATE_SHOWN_GREETING, NO_GREETING);
+            if (number != NO_GREETING) {
+                showGreetingLabel(number);
+            }
+        }
+    }
+
+    /** Called in place of onCreate when an intent is delivered to the instance already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GREETING, shownGreeting);
+    }
+
+    /** Runs the greeting the intent asks for; a missing or unknown number changes nothing. */
+    private void runRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (runGreeting(number, new String[0])) {
+            showGreetingLabel(number);
+        }
+    }
+
+    /** Names the given greeting on the screen, creating the label on first use. */
+    private void showGreetingLabel(int number) {
+        if (greetingLabel == null) {
+            greetingLabel = new TextView(this);
+            // addContentView keeps the inflated layout and puts the label on top of it.
+            addContentView(greetingLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingLabel.setText("Greeting " + number + ": Hello");
+        shownGreeting = number;
+    }
+
     /**
      * Each call appends one line to System.out: "Hello" followed by the platform line separator,
      * so two calls give two lines. On Android, System.out is routed to the system log rather than
-     * to the activity's screen.
+     * to the activity's screen. Only a greeting requested through an intent is also named on the
+     * screen, in a label that the activity adds itself.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -209,9 +280,64 @@
     
     /**
      * Last of the numbered variants. Its output is identical to that of showGreeting01, so the
-     * output alone cannot show which variant ran.
+     * output alone cannot show which variant ran. For a greeting requested through an intent, the
+     * label on the screen does. A further variant needs its own case in runGreeting.
      */
     public static void showGreeting43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the variant with the given number. Returns false, without printing anything, if there
+     * is no such variant.
+     */
+    private static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
